The "wrong" revision list mixes two kinds of entry: practised MCQs and active mistake cards. The cards always come after every question, so a learner with many wrong answers has to scroll past all of them to reach the cards, and there is no way to revise just one kind. When a list holds both kinds, let the learner narrow it to only the MCQs or only the mistake cards, with the count in the top bar matching what is shown. By default everything still appears in today's order, and lists holding a single kind look as they do now.

The list is built from two sources, `questions` and `cards`, and today both are always rendered in full. All the `q_` rows are emitted first and the `c_` rows follow, while `total` is the sum of the two sizes and feeds the subtitle of `T20TopBar`. The header comment says that mistake cards are empty for every status except "wrong", so this is the one list where the two kinds meet, and there the cards end up at the bottom.

A concrete case shows the cost. With 12 questions and 3 cards, `total` is 15, the subtitle reads "15টি প্রশ্ন", and the first card only appears after all 12 question rows. Someone who came to work through the cards has to scroll past the questions on every visit, and nothing on the screen says how many of the 15 entries are cards.

I want a three-way choice of everything, MCQs only or cards only, placed directly below the flashcard button. Swapping the order of the two `items` calls would be smaller, but it would only move the problem to the questions and change what everybody sees today. Section headers would label the groups without shortening the scroll. A filter that starts on everything leaves the default rows and their order alone, and the flashcard button keeps its place at the top.

The condition for showing the filter should be that both lists are non-empty, not that `status` is "wrong". A wrong list without cards has nothing to narrow, and neither has a correct or skipped list, so an extra row of buttons would be noise there. Testing the data also avoids repeating the status rule in a second place. I derive `hasBothKinds` from the unfiltered lists, because testing the filtered ones would make the filter disappear as soon as somebody used it.

The awkward case is a chosen kind that runs out. Suppose the learner has picked cards only and the last active card leaves the flow, which leaves 12 questions and 0 cards. If I applied the stored choice blindly, `total` would be 0 and the screen would claim to be empty although 12 questions remain. So `activeSource` falls back to `ALL` whenever only one kind is present, which gives 12 rows and a subtitle of "12টি প্রশ্ন". It also means that `total` can only be 0 when both source lists are empty, which is exactly when the header comment promises the empty-state card.

The stored choice itself is not overwritten by that fallback. I keep it in `rememberSaveable` keyed on `status`, so it survives a rotation, and a switch to another status starts again from everything. After a rotation the lists are probably empty for a moment while they load again. During that time the fallback applies, and the saved choice takes effect once both kinds are back.

With the same 12 questions and 3 cards, `ALL` gives 15 rows as before, `QUESTIONS` gives 12 and `CARDS` gives 3, and the subtitle follows because `total` is computed from `shownQuestions` and `shownCards`. The key lambdas and the item content have to index those same filtered lists, otherwise a row could be built from the wrong element. The `q_` and `c_` prefixes stay, since the unfiltered view still mixes both kinds. For the buttons I reuse `Button` with the 14 dp corner shape, filled with `accent` when selected and with `surfaceVariant` otherwise, so the filter matches the status colour without a new kind of component.

A UI test should pin down four things: the filter is absent when either list is empty, the default view shows questions and then cards with the full count, each choice shows only its own rows with a matching subtitle, and removing the last card while cards only is selected brings the questions back. The header comment describes the layout of the list, so it has to mention the filter as well.

@@ -4,7 +4,8 @@
  * `LaunchedEffect`. Mistake cards come from their own flow, which is empty for every status except
  * "wrong". The title and accent colour depend on the status. When both lists are empty an
  * empty-state card appears; otherwise a flashcard button sits above the question rows and then the
- * card rows.
+ * card rows. When both kinds are present, a filter below the button can narrow the list to one of
+ * them.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,8 +88,16 @@
         "skipped" -> "স্কিপ করা প্রশ্ন" to Color(0xFF84CC16)
         else -> status to T20Indigo
     }
+    // Keyed on `status`, so another list starts again with everything shown.
+    var source by rememberSaveable(status) { mutableStateOf(RevisionListSource.ALL) }
+    // With one kind of row the choice is ignored, so the list never goes blank when the chosen kind
+    // runs out.
+    val hasBothKinds = questions.isNotEmpty() && cards.isNotEmpty()
+    val activeSource = if (hasBothKinds) source else RevisionListSource.ALL
+    val shownQuestions = if (activeSource != RevisionListSource.CARDS) questions else emptyList()
+    val shownCards = if (activeSource != RevisionListSource.QUESTIONS) cards else emptyList()
     // `total` counts rows actually shown, not attempts.
-    val total = questions.size + cards.size
+    val total = shownQuestions.size + shownCards.size
 
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         T20TopBar(title = title, subtitle = "${total}টি প্রশ্ন", onBack = onBack)
@@ -118,12 +129,40 @@
                         Text("ফ্ল্যাশকার্ডে রিভিশন দিন", fontWeight = FontWeight.ExtraBold)
                     }
                 }
+                if (hasBothKinds) {
+                    item { RevisionSourceFilter(activeSource, accent) { source = it } }
+                }
                 // The "q_" and "c_" prefixes keep question keys and card keys apart even when an
                 // id equals a `cardKey`.
-                items(questions.size, key = { "q_${questions[it].id}" }, itemContent = { AttemptItemContent(questions, attemptMap, accent, status)(this, it) })
+                items(shownQuestions.size, key = { "q_${shownQuestions[it].id}" }, itemContent = { AttemptItemContent(shownQuestions, attemptMap, accent, status)(this, it) })
                 // Mistake cards are listed after all question rows.
-                items(cards.size, key = { "c_${cards[it].cardKey}" }, itemContent = { MistakeItemContent(cards)(this, it) })
+                items(shownCards.size, key = { "c_${shownCards[it].cardKey}" }, itemContent = { MistakeItemContent(shownCards)(this, it) })
             }
         }
     }
 }
+
+/** The kinds of row a mixed revision list can be narrowed to. */
+private enum class RevisionListSource(val label: String) { ALL("সব"), QUESTIONS("MCQ"), CARDS("ভুল কার্ড") }
+
+/** One button per [RevisionListSource], with the selected one in the accent colour. */
+@Composable
+private fun RevisionSourceFilter(selected: RevisionListSource, accent: Color, onSelect: (RevisionListSource) -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RevisionListSource.values().forEach { option ->
+            Button(
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (option == selected) accent else scheme.surfaceVariant,
+                    contentColor = if (option == selected) scheme.onPrimary else scheme.onSurfaceVariant,
+                ),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            ) {
+                Text(option.label, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
